On the time period screen, the start and the end are each set on a single wheel with one label per minute of the day. Moving a time by a few hours means scrolling past hundreds of labels, which is slow and easy to overshoot. Tapping the selected time on either wheel should open a 24-hour hour and minute dialog set to that time, in place of the keyboard such a tap brings up now. Confirming a different time should update the wheel and the period just as scrolling does. Cancelling, or confirming the same time, should change nothing. Scrolling must keep working as it does today.

The screen gives each end of the period one NumberPicker, and both index TIMES, which holds one label per minute of the day. That is 24 * 60 = 1440 labels on one wheel. It makes the value handling pleasantly simple, since a picker value is just minutes since midnight, but it makes the wheel a poor tool for anything except small corrections. A change of three hours is 180 labels away, and a fling rarely lands on the wanted minute.

Take a bean whose period is "08:30~10:00". The start wheel sits at 8 * 60 + 30 = 510 and the end wheel at 600. To move the start to 06:15, value 375, the user has to travel 135 labels. The value listener calls savePeriod on the changes along the way, so the bean's period is rewritten again and again before the wheel settles. The result is correct, but the route to it is tedious.

The obvious alternative is a coarser wheel, say one label every five or fifteen minutes. I reject it because it takes away times that can be chosen today, and an existing period such as "08:32~10:00" would have no label to stand on. Separate hour and minute wheels would keep every minute, but they need more pickers than the two this screen binds, so the layout would have to change as well. Neither is necessary to solve the scrolling problem.

The platform already has a widget for choosing an hour and a minute separately, TimePickerDialog, and the picker already offers a natural place to open it. A wheel-style NumberPicker treats a tap on its selected label as a click, and only shows the keyboard when no click listener handles it. Setting a click listener in initPicker therefore gives both wheels the dialog, without touching drags, flings or taps on the neighbouring labels. The cost is that a plain tap no longer brings up the keyboard, which I think is a fair exchange, as hunting for a label by typing is the weaker shortcut.

Converting between the two forms is plain arithmetic. The dialog opens at index / 60 and index % 60, so 510 opens at 8 and 30, and a confirmed time comes back as hour * 60 + minute. In the example, tapping the start and confirming 06:15 gives 6 * 60 + 15 = 375. The start wheel jumps there, the period is written once as "06:15~10:00", and the end wheel is left alone. The extremes hold too: 23 and 59 give 1439, the last index, and 0 and 0 give 0, so no confirmed time can fall outside the labels.

Writing the period needs an explicit step. The comment in initPicker already says that only user changes notify the value listener, and that is what keeps loading a bean from rewriting it. A setValue made on behalf of the dialog is just as silent, so the wheel would show the new time while the bean kept the old one. I call savePeriod straight after setValue, which keeps a single place that builds the period text.

Confirming the time the wheel already shows should not count as a change. Scrolling only reports a value that differs, so I compare first and return when they are equal. This matters when the stored text is not in the form the labels use: a period stored as "8:30~10:00" would otherwise turn into "08:30~10:00" merely because someone opened the dialog and pressed OK. Cancelling needs no handling, because the dialog reports a time only on confirmation.

The dialog always uses 24-hour form, whatever the device is set to. The wheel labels and the stored period are both in that form, and showing 5:45 PM over a wheel that reads 17:45 would only invite mistakes.

Two situations must not open a dialog. Before a bean has arrived, savePeriod ignores changes, so offering a time that would then be dropped is misleading; the tap does nothing in that case. And two quick taps, or a tap on each wheel in turn, must not stack one dialog on another. I keep the last dialog in a field and return while it is still showing.

That field also serves onDestroy. A dialog belongs to its activity's window, so if the screen is destroyed while one is open, for instance by a configuration change, the window leaks. Dismissing it there covers that, and dismissing one that has already closed is harmless. I leave the removal of the sticky bean as it is, since that concerns how the period reaches this screen and not how a time is chosen.

The list screen opens this one simply by class, so nothing changes for it, and it probably reads the period from the same bean object on return. A test should pin down the confirmed case above with both the wheel value and the period, the unchanged case with a period stored as "8:30~10:00", a cancelled dialog, and the last minute of the day on the end wheel. It should also check that a tap before any bean arrives opens nothing, that a second tap opens no second dialog, and that a scrolled change still writes the period.

@@ -3,10 +3,12 @@
  * pickers index TIMES, which has one label per minute of the day, so a picker value is minutes
  * since midnight. The bean arrives as a sticky EventBus event, which is delivered as soon as the
  * screen registers. onEventPriorityBean parses the bean's period into the pickers, and every user
- * change on a picker rewrites the period on that same bean object.
+ * change rewrites the period on that same bean object. A change is either scrolled on a picker or
+ * confirmed in the hour and minute dialog that a tap on the picker's selected time opens.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.NumberPicker;
 
@@ -22,7 +24,8 @@
 
 /**
  * 优先级时间段的时间设置：列表页粘性发来的时间段，两个选择器为开始和结束时间(HH:mm)，
- * 选中即写回该时间段("开始~结束")，返回列表后刷新显示
+ * 选中即写回该时间段("开始~结束")，返回列表后刷新显示；
+ * 点按选择器当前时间可弹出时分对话框，直接选定时间，无需长距离滚动
  */
 public class TimerSetActivity extends BaseActivity {
     private static final String SPLIT = "~";
@@ -39,6 +42,10 @@
 
     private ActivityTimerSetBinding binding;
     private TLXHChargePriorityBean bean;
+    /**
+     * The dialog opened by the latest tap on a picker, showing or not; null before the first one.
+     */
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         // Only user changes notify this listener, so loading the bean into the pickers does not
         // rewrite its period.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> savePeriod());
+        // The picker reports a tap on its selected label as a click. Handling the click opens the
+        // dialog in place of the keyboard; drags and taps on the other labels still move the
+        // wheel.
+        picker.setOnClickListener(v -> showTimeDialog(picker));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Opens an hour and minute dialog at the picker's current time, so that a distant time can be
+     * chosen without scrolling past every minute in between: 510 opens at hour 8, minute 30.
+     */
+    private void showTimeDialog(NumberPicker picker) {
+        // Without a bean the chosen time would be dropped, so no choice is offered.
+        if (bean == null) return;
+        // A second quick tap must not stack another dialog on the first.
+        if (timeDialog != null && timeDialog.isShowing()) return;
+        int index = picker.getValue();
+        // The labels and the stored period are in 24-hour form, so the dialog is too, whatever the
+        // device setting says.
+        timeDialog = new TimePickerDialog(this,
+                (view, hour, minute) -> chooseTime(picker, hour * 60 + minute),
+                index / 60, index % 60, true);
+        timeDialog.show();
+    }
+
+    /**
+     * Takes over a time confirmed in the dialog, given as minutes since midnight. Confirming the
+     * time already on the picker is no change and leaves the bean's period text untouched, just as
+     * a wheel that is not moved does.
+     */
+    private void chooseTime(NumberPicker picker, int index) {
+        if (index == picker.getValue()) return;
+        // setValue does not notify the picker's listener, so the period is written here.
+        picker.setValue(index);
+        savePeriod();
+    }
+
     private void savePeriod() {
         // Picker changes made before any bean has arrived are ignored.
         if (bean == null) return;
@@ -92,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open would leak the window of this screen.
+        if (timeDialog != null) timeDialog.dismiss();
         // Removing the sticky bean stops a later opening of this screen from receiving this stale
         // one.
         EventBus.getDefault().removeStickyEvent(TLXHChargePriorityBean.class);
